When someone picks a job on a transfer form, the evaluation job only follows if it still matched the old job. If the evaluation job is empty, for example on a new bill where no job had been chosen yet or after it was cleared, it stays empty. The user then has to fill it by hand even though the job they just picked is the obvious value. An empty evaluation job should take the newly selected job. An evaluation job the user deliberately set to something else must be kept. Header and entry-row changes should follow the same rule.

Both `handlePropertyChanged` overloads capture the old and new values of the first change, write the new job into `ba_po_job`, and read the current `aevaluationjob`. They copy the new job over only when `HRDynamicObjectUtils.equals((DynamicObject) oldValue, currentEvaluationJob)` holds. The header overload reads and writes without a row index. The entry overload passes `rowIndex` to both calls. The rest is identical: the condition and the follow-up call to `setJobDerivedFields`.

The gap is the empty evaluation job. Say the old job is J1, the user has cleared the evaluation job, and J2 is picked. The comparison is J1 against null, which is probably false, so the evaluation job stays empty. The same happens when the job moves from J1 to J2 and the evaluation job was never filled. Only a form where the old job and the evaluation job are both empty, where equals of null and null is probably true, fills it today. That hangs on null handling inside a utility I have not read. An empty evaluation job means nobody has chosen one, so the job just selected is the natural default. Filling it loses nothing, because there was nothing to preserve.

I want one rule in one place and not two hand-copied conditions. I will extract the decision into a public static `shouldEvaluationJobFollow(oldJob, newJob, currentEvaluationJob)`. When the current evaluation job is null, it follows exactly when a new job is actually chosen, `newJob != null`. Otherwise it falls back to the existing equality with the old job. Handling null first means the empty case no longer depends on how `HRDynamicObjectUtils.equals` treats nulls. The equality branch is untouched, so the J1, J1, J2 and J1, J3, J2 cases behave as the existing comment describes. Making it public and static fits the file's habit. `setJobDerivedFields` and `clearJobDerivedFields` are already public static helpers that take their inputs explicitly, and `ApoistionHandler` calls them without an instance. It also gives a test something to call without a model.

The header and entry paths still differ in whether they pass `rowIndex`. A private `followEvaluationJob` helper takes an `onRow` flag and picks the matching `getValue`/`setValue` form. The header overload passes false and the entry overload passes true, so each keeps exactly the calls it makes today. I considered always passing `rowIndex`. That would change the header overload's calls, and I cannot be sure the header model accepts a row index for these fields. I also considered merging the two overloads into one. The framework dispatches on them separately, and merging is a larger refactor than this feature needs.

A field-name constant `EVALUATION_JOB_FIELD` holds "aevaluationjob", because the helper now uses the name in four calls. The `ba_po_job` writes stay in the lambdas as they are, since nothing about them changes.

Example one, the header form: old job J1, evaluation job empty, new job J2. Today `ba_po_job` becomes J2, the evaluation job stays empty, and the derived fields are filled from J2. With the change, `ba_po_job` becomes J2 and the evaluation job also becomes J2. Example two, an entry row: old job J1, evaluation job J3, new job J2. Today and afterwards alike, J3 is not null and not equal to J1, so it is kept and only `ba_po_job` and the derived fields on that row change.

Edge cases. Clearing the job, new value null, with the evaluation job empty: today equals of J1 and null is probably false, so nothing is written. Under the new rule `newJob != null` is false, so nothing is written either. Clearing the job while the evaluation job is J1 and the old job is J1 still moves the evaluation job to null through the equality branch, as today. When the old job and the evaluation job are both empty and the new value is also null, the old code probably wrote null over null. The new code skips that pointless write. Nothing observable changes, apart from probably one fewer change event on a field that keeps the same value.

`setJobDerivedFields` and `clearJobDerivedFields` keep their signatures and behaviour, so the position handler that calls them still compiles and gets the same derived fields. The evaluation job rule lives only in the job handler. Whether the position handler should also fill an empty evaluation job is a separate question to check later. It probably sets the job field itself, which would trigger this handler anyway.

The class header comment says the evaluation job moves "when that still matched the old job", and the inline comment in the header overload describes only the equality case. Both become incomplete, so I will update the header comment to mention the empty case. I will shorten the inline comment and point it at the new decision method, which carries the full explanation in its Javadoc.

A test should pin down `shouldEvaluationJobFollow` directly. Old J1, current null and new J2 gives true. Old J1, current null and new null gives false. Old J1, current J1 and new J2 gives true. Old J1, current J3 and new J2 gives false. A handler-level test with a mocked `IDataModel` should confirm that the entry overload writes `aevaluationjob` with the row index and the header overload without it, in the empty case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change of the job field. It mirrors the new job into ba_po_job and moves
- * aevaluationjob along with it when that still matched the old job. It then fills the job family,
+ * aevaluationjob along with it when that still matched the old job, or fills aevaluationjob when it
+ * is still empty and a job is chosen. It then fills the job family,
  * class, sequence and class long-name fields from the new job. Both handlePropertyChanged
  * overloads read the first change in the event and return a consumer that does this work when run.
  * setJobDerivedFields and clearJobDerivedFields are public static and take the model and row
@@ -33,6 +34,8 @@
 
     private static final AJobHandler A_JOB_HANDLER = new AJobHandler();
 
+    private static final String EVALUATION_JOB_FIELD = "aevaluationjob";
+
     /**
      * Fields that setJobDerivedFields fills, and that clearJobDerivedFields resets to null when no
      * job is selected.
@@ -59,13 +62,8 @@
         return (view, model, rowIndex) -> {
             // 岗位
             model.setValue("ba_po_job", newValue);
-            DynamicObject currentEvaluationJob = (DynamicObject) model.getValue("aevaluationjob");
-            // The evaluation job follows the job only if it still equals the old job. With old job
-            // J1, evaluation job J1 and new job J2, it becomes J2, but an evaluation job of J3 is
-            // kept.
-            if (HRDynamicObjectUtils.equals((DynamicObject) oldValue, currentEvaluationJob)) {
-                model.setValue("aevaluationjob", newValue);
-            }
+            // The evaluation job follows as decided by shouldEvaluationJobFollow.
+            followEvaluationJob(model, (DynamicObject) oldValue, (DynamicObject) newValue, rowIndex, false);
             // 岗位派生字段赋值
             setJobDerivedFields((DynamicObject) newValue, model, rowIndex);
         };
@@ -80,13 +78,39 @@
         return (view, model, rowIndex) -> {
             model.setValue("ba_po_job", newValue, rowIndex);
             // Here ba_po_job and aevaluationjob are both read and written on the row.
-            DynamicObject currentEvaluationJob = (DynamicObject) model.getValue("aevaluationjob", rowIndex);
-            if (HRDynamicObjectUtils.equals((DynamicObject) oldValue, currentEvaluationJob)) {
-                model.setValue("aevaluationjob", newValue, rowIndex);
-            }
+            followEvaluationJob(model, (DynamicObject) oldValue, (DynamicObject) newValue, rowIndex, true);
             // 岗位派生字段赋值
             setJobDerivedFields((DynamicObject) newValue, model, rowIndex);
         };
+    }
+
+    /**
+     * Decides whether the evaluation job moves along with a job change. It follows when it still
+     * equals the old job: with old job J1, evaluation job J1 and new job J2 it becomes J2, but an
+     * evaluation job of J3 is kept. An empty evaluation job is filled whenever a new job is chosen,
+     * so that picking a job does not leave it blank.
+     */
+    public static boolean shouldEvaluationJobFollow(DynamicObject oldJob, DynamicObject newJob,
+            DynamicObject currentEvaluationJob) {
+        if (currentEvaluationJob == null) {
+            return newJob != null;
+        }
+        return HRDynamicObjectUtils.equals(oldJob, currentEvaluationJob);
+    }
+
+    private static void followEvaluationJob(IDataModel model, DynamicObject oldJob, DynamicObject newJob,
+            Integer rowIndex, boolean onRow) {
+        DynamicObject currentEvaluationJob = (DynamicObject) (onRow
+                ? model.getValue(EVALUATION_JOB_FIELD, rowIndex)
+                : model.getValue(EVALUATION_JOB_FIELD));
+        if (!shouldEvaluationJobFollow(oldJob, newJob, currentEvaluationJob)) {
+            return;
+        }
+        if (onRow) {
+            model.setValue(EVALUATION_JOB_FIELD, newJob, rowIndex);
+        } else {
+            model.setValue(EVALUATION_JOB_FIELD, newJob);
+        }
     }
 
     public static void setJobDerivedFields(DynamicObject jobDy, IDataModel model, Integer rowIndex) {
